The comment sheet entry always uses the same roomy spacing. Every ordinary entry gets 12 of top and bottom padding and a minimum height of 43. Sponsored entries, and an expanded caption divider, get 16 of margin above and below the divider. A host that wants a denser list, such as a small sheet or a preview, has no way to ask for tighter spacing short of restyling every entry itself.

Callers should be able to opt into a compact layout. It should tighten the entry's vertical padding, minimum height and divider margins, and leave the spacing between rows inside the entry alone. Without the opt-in, the layout must stay exactly as it is today.

Today buildComponent fixes the vertical rhythm of an entry with literals.

The top padding is 0 for a collapsed caption or any sponsored entry, and 12 otherwise. The bottom padding is twelveBits, which is the raw bits of 12.0. The minimum height at the end of the containerStyle chain is 43.

When the divider gets margins, they come from sixteenBits, which is 16.0, for both MARGIN_TOP and MARGIN_BOTTOM. That happens only for sponsored entries or when showCaptionDivider and isCaptionExpanded both hold.

None of these values can be chosen by a caller beyond the collapsed-caption and sponsored cases. The spec's public fields steer which rows appear and whether a divider is drawn, but affect how much room the entry takes only through the collapsed-caption and sponsored cases. A host that wants a dense list therefore has no lever.

I want a single public boolean on the spec, defaulting to false, that switches the entry into a compact layout. A boolean keeps the default identical for every existing caller, because an unset field is false. It also matches how the spec already exposes choices such as hidesDivider and showDivider. I considered exposing the raw padding values as nullable Doubles. That would spread the spacing rules across callers, and it would let them pick a minimum height that disagrees with the padding. One switch with a fixed, consistent set of values is easier to reason about and to test.

The first part is the vertical padding. I introduce a local verticalPadding that is 12.0 normally and 6.0 in compact mode. The top-padding expression keeps its existing condition: a collapsed caption or a sponsored entry still gets 0, and otherwise it uses verticalPadding instead of the literal 12. The bottom padding in the chain also switches from twelveBits to the bits of verticalPadding.

twelveBits itself has to stay. Its comment says it is reused for the spacer height under sponsored media and for the top padding of the duration line. Those are inner spacings between rows, and I deliberately leave them unchanged, so twelveBits keeps its value. Its comment no longer lists the bottom padding and now notes that those uses keep 12 in compact mode.

The second part is the minimum height. If compact mode cut the padding but kept a minimum of 43, a short entry would be exactly as tall as before. The padding would just turn into empty space inside the box, and the option would do nothing for the entries that need it most. Halving 12 to 6 on both top and bottom removes 12 in total, so I lower the minimum height by the same 12, from 43 to 31.

That keeps the content area the same. Normally 43 minus 24 of padding leaves 19, and in compact mode 31 minus 12 leaves 19 as well. I explain this next to the MIN_HEIGHT line, and the chain's descriptive comment names both values.

The third part is the divider margins. I keep the condition that decides whether margins apply exactly as it is, and only change the value: 16.0 normally, 8.0 in compact mode. The comment above that block currently says "Margins of 16". I reword it so the number depends on the mode.

The divider's height and colour, its test key and whether it appears at all stay untouched. Neither hidesDivider nor the sponsored-reel config gate interact with the new field.

Because containerStyle is also passed as the CaptionComponent background, caption entries pick up the compact padding too. I think that is right, since a dense sheet should be dense for its caption as well. A collapsed caption still gets 0 top padding, because that branch of the condition is unchanged.

The file's header comment describes the overall layout, so I add a sentence saying that compact mode tightens the vertical padding, the minimum height and the divider margins, but not the spacing between rows. The new field gets its own doc comment with the concrete numbers.

Here is an ordinary non-caption, non-sponsored entry with the default field value. The top padding is 12, the bottom padding 12 and the minimum height 43. The divider, if shown and not an expanded caption divider, has a null marginStyle. This is exactly today's output.

With isCompact set on the same entry, the top padding becomes 6, the bottom padding 6 and the minimum height 31. The divider is unchanged, because marginStyle stays null for it.

A sponsored entry today gets top 0, bottom 12, minimum height 43 and divider margins of 16. In compact mode it gets top 0, bottom 6, minimum height 31 and divider margins of 8. In both cases the horizontal padding stays at 21, the 12-high spacer under the media stays 12, and the duration line keeps its top padding of 12.

The edge cases are about keeping the existing conditions intact. The top padding is still 0 whenever a caption is collapsed or the entry is sponsored. Whether a divider is drawn and whether it gets margins are decided exactly as before, with only the margin size varying.

The new field is read only at build time, like the others, so there is nothing to reset between builds.

A test should build the same non-sponsored entry twice, with and without the flag. It should assert top padding 12 against 6, bottom padding 12 against 6 and minimum height 43 against 31. It should also check that a sponsored compact entry's divider carries margins of 8. Finally, it should confirm that the spacer under sponsored media is 12 in both modes, so that a later refactor does not fold twelveBits into the compact padding by accident.

@@ -6,7 +6,8 @@
  * reply row, a duration line for sponsored entries, and an action-button row. An optional divider
  * follows the entry, and everything sits in an outer column styled by CommentStyleBuilder. At each
  * container, FlexboxUtils.useKFlexboxContainerComponent picks either a FlexboxContainer or the
- * ComponentExtensionsKt row or column helper.
+ * ComponentExtensionsKt row or column helper. Compact mode tightens the entry's vertical padding,
+ * minimum height and divider margins without touching the spacing between its rows.
  */
 package app.core;
 
@@ -75,6 +76,13 @@
      * applies.
      */
     public boolean hidesDivider;
+
+    /**
+     * Tightens the entry for dense sheets: top and bottom padding drop from 12 to 6, the minimum
+     * height from 43 to 31 and the divider margins from 16 to 8. Spacing between the rows inside
+     * the entry is unchanged. Off by default, which keeps the regular layout.
+     */
+    public boolean isCompact;
 
     /**
      * The context must be non-null. Session, delegate, controller, context, activity and fragment
@@ -92,10 +100,12 @@
         CommentItem commentItem = this.commentItem;
 
         boolean isCaption = commentItem.isCaption;
-        // Top padding is 0 for a collapsed caption or any sponsored entry and 12 otherwise. Each
-        // EdgeValueProp value here is the raw bit pattern from Double.doubleToRawLongBits, not the
-        // number itself.
-        long jDoubleToRawLongBits = Double.doubleToRawLongBits((isCaption && commentItem.isCollapsed) || isSponsored ? 0.0d : 12.0d);
+        // Vertical padding of the entry is 12, or 6 in compact mode.
+        double verticalPadding = this.isCompact ? 6.0d : 12.0d;
+        // Top padding is 0 for a collapsed caption or any sponsored entry and verticalPadding
+        // otherwise. Each EdgeValueProp value here is the raw bit pattern from
+        // Double.doubleToRawLongBits, not the number itself.
+        long jDoubleToRawLongBits = Double.doubleToRawLongBits((isCaption && commentItem.isCollapsed) || isSponsored ? 0.0d : verticalPadding);
         int horizontalPadding = 0;
         // Horizontal padding is 12 for ordinary entries and 9 + 12 = 21 for sponsored ones.
         if (isSponsored) {
@@ -110,22 +120,24 @@
         DimensionUnit dimensionUnit = DimensionUnit.WIDTH_PERCENT;
 
         // containerStyle is a chain in which each AnimationSet2 wraps the previous one plus one
-        // property: WIDTH_PERCENT 100, horizontal padding, top padding, bottom padding 12 and
-        // minimum height 43. It styles the non-caption column and is the CaptionComponent
-        // background.
+        // property: WIDTH_PERCENT 100, horizontal padding, top padding, bottom padding
+        // verticalPadding and minimum height 43, or 31 in compact mode. It styles the non-caption
+        // column and is the CaptionComponent background.
         AnimationSet2 animationSet2MergeInto = new AnimationSet2(null, new FlexGrowProp(dimensionUnit, 100.0f));
 
-        // Reused for bottom padding, the spacer height under sponsored media and the top padding
-        // of the duration line.
+        // Reused for the spacer height under sponsored media and the top padding of the duration
+        // line, which keep 12 in compact mode as well.
         long twelveBits = Double.doubleToRawLongBits(12.0d);
 
         AnimationSet2 animationSet2MergeInto2 = new AnimationSet2(animationSet2MergeInto, new EdgeValueProp(LayoutDimension.PADDING_HORIZONTAL, jDoubleToRawLongBits2));
 
         AnimationSet2 animationSet2MergeInto3 = new AnimationSet2(animationSet2MergeInto2, new EdgeValueProp(LayoutDimension.PADDING_TOP, jDoubleToRawLongBits));
 
-        AnimationSet2 animationSet2MergeInto4 = new AnimationSet2(animationSet2MergeInto3, new EdgeValueProp(LayoutDimension.PADDING_BOTTOM, twelveBits));
-
-        AnimationSet2 containerStyle = new AnimationSet2(animationSet2MergeInto4, new EdgeValueProp(LayoutDimension.MIN_HEIGHT, Double.doubleToRawLongBits(43.0d)));
+        AnimationSet2 animationSet2MergeInto4 = new AnimationSet2(animationSet2MergeInto3, new EdgeValueProp(LayoutDimension.PADDING_BOTTOM, Double.doubleToRawLongBits(verticalPadding)));
+
+        // Compact mode lowers the minimum height by the 12 it takes off the vertical padding, so
+        // the content area stays the same.
+        AnimationSet2 containerStyle = new AnimationSet2(animationSet2MergeInto4, new EdgeValueProp(LayoutDimension.MIN_HEIGHT, Double.doubleToRawLongBits(this.isCompact ? 31.0d : 43.0d)));
 
         AnimationSet2 rowStyle;
         if (isSponsored) {
@@ -697,14 +709,14 @@
                 AnimationSet2 animationSet2WithBackgroundColor = ComponentTree2.withBackgroundColor(new AnimationSet2(animationSet2MergeInto8, flexGrowProp), iResolveColor);
 
                 AnimationSet2 marginStyle;
-                // Margins of 16 above and below apply only to sponsored entries or an expanded
-                // caption divider; otherwise a null marginStyle is merged.
+                // Margins above and below, 16 or 8 in compact mode, apply only to sponsored
+                // entries or an expanded caption divider; otherwise a null marginStyle is merged.
                 if (!isSponsored && (!showCaptionDivider || !commentSheetArguments.isCaptionExpanded)) {
                     marginStyle = null;
                 } else {
-                    long sixteenBits = Double.doubleToRawLongBits(16.0d);
-                    AnimationSet2 marginTopStyle = new AnimationSet2(null, new EdgeValueProp(LayoutDimension.MARGIN_TOP, sixteenBits));
-                    marginStyle = new AnimationSet2(marginTopStyle, new EdgeValueProp(LayoutDimension.MARGIN_BOTTOM, sixteenBits));
+                    long dividerMarginBits = Double.doubleToRawLongBits(this.isCompact ? 8.0d : 16.0d);
+                    AnimationSet2 marginTopStyle = new AnimationSet2(null, new EdgeValueProp(LayoutDimension.MARGIN_TOP, dividerMarginBits));
+                    marginStyle = new AnimationSet2(marginTopStyle, new EdgeValueProp(LayoutDimension.MARGIN_BOTTOM, dividerMarginBits));
                 }
 
                 AnimationSet2 animationSet2Merge = animationSet2WithBackgroundColor.merge(marginStyle);
